The text-screen tests stop short in two spots. The help test never repaints after scrolling back to the top, so stale arrow flags would go unnoticed. The info test only counts the items of a screen built without a version, not whether those items are the right ones.

The help test paints the screen into an off-screen image, reads the private `showUpArrow` and `showDownArrow` flags, and checks them at the top (up hidden, down shown) and after ten DOWN presses at the bottom (up shown, down hidden). It then presses UP ten times and only asserts that `scrollOffset` is back to 0. The arrow flags are never read again. If the paint logic set the up arrow once and never cleared it, the test would still pass. I want a repaint at offset 0 and the same two checks as before any scrolling, so the return trip is covered as well as the trip down.

For the info screen, the test reads entry 3 as "Version: 1.0.0" from the real screen. It then builds `new InfoScreen(Phone.start(), null)` and asserts only that it has 3 items. That would pass if the null case dropped the wrong item or shuffled the others. The comment above says the version line is what gets left out. Today that holds only as far as a count can show.

To pin it down, I capture `texts(info)` from the versioned screen first, since `Phone.start()` is called right after. I keep the existing length assertion and then compare each of the three plain items with the same index of the versioned array. For example, if the versioned screen gives four texts ending in "Version: 1.0.0", the plain screen must give exactly the first three, in the same order. Today any three texts pass.

A loop over `assertEquals` avoids pulling in `java.util.Arrays` just to slice the versioned array for `assertArrayEquals`. The `texts` helper casts every child to `TextItem`, so it still guards against stray widgets in both screens. No check is loosened, and the RIGHT_SOFT return to the main menu stays where it is.

@@ -44,6 +44,10 @@
         }
         // Scrolling up stops at 0 and never goes above it.
         assertEquals(0, text.scrollOffset);
+        help.paint(Image.createImage(176, 220).getGraphics());
+        // Back at the top, the arrows are as they were before any scrolling.
+        assertFalse(arrow(help, "showUpArrow"));
+        assertTrue(arrow(help, "showDownArrow"));
 
         Phone.key(Phone.RIGHT_SOFT);
         Phone.await(MainMenu.class, 1000);
@@ -64,7 +68,13 @@
         assertTrue(((TextItem) info.menu.itemAt(2)).wrappedLines.length > 1);
         // Built with null as its second argument, the info screen has only three items, and the
         // version line is left out.
-        assertEquals(3, texts(new InfoScreen(Phone.start(), null)).length);
+        final String[] versioned = texts(info);
+        final String[] plain = texts(new InfoScreen(Phone.start(), null));
+        assertEquals(3, plain.length);
+        // The items before the version line are the same, in the same order, with or without it.
+        for (int i = 0; i < plain.length; ++i) {
+            assertEquals(versioned[i], plain[i]);
+        }
         Phone.key(Phone.RIGHT_SOFT);
         Phone.await(MainMenu.class, 1000);
     }
